The speak button always reads words at a fixed rate of one tenth of normal speed. The screen showing the list cannot choose a different pace, for example for a user who finds that too slow or who wants a faster review mode. The screen should be able to set the speaking rate at any time, both before and after the engine starts. The current slow pace stays the default.

Today the shared TextToSpeech engine is created on the first bind. Its OnInitListener calls textToSpeech.setSpeechRate(0.1f) and then sets the Telugu locale, but only when the status is not TextToSpeech.ERROR. The 0.1f is a literal inside that callback, so nothing outside the adapter can influence it, and nothing inside the adapter changes it after initialisation. Every speak tap therefore runs at one tenth of the normal rate of 1.0. That suits careful listening but gives no room for any other use. The adapter is built by the activity with only a context and a list, so the rate has to be adjustable after construction rather than through a new constructor argument.

I plan to move the rate into a field, speechRate, initialised to 0.1f. The onInit callback will read that field instead of the literal, and a public setSpeechRate(float) will store a new value. If the engine already exists, the setter also pushes the value to it straight away. I prefer this to a constructor parameter because the only existing caller passes just the context and the list. A setter keeps that call compiling with today's behaviour and also lets the rate change while the list is on screen. Reading the field in onInit covers an awkward window. The engine object exists from the first bind but may not have finished initialising, so a rate pushed during that window might not take. onInit then applies the latest field value anyway. I also add a matching getSpeechRate so a settings control can show the current value.

The setter rejects values that are not greater than zero with an IllegalArgumentException. The test is written as !(speechRate > 0f), so NaN is rejected too. The engine treats 1.0 as normal speed, and zero or a negative rate has no meaning there. If the engine failed to initialise, pushing the rate raises no exception and leaves the adapter working as before. The comment in onInit that explains the fixed 0.1f has to change, because the value now comes from the field. Nothing else in the bind or click code needs to change, since speaking still goes through the same shared engine.

For example, with no call to the setter, the first bind creates the engine and onInit sets the rate to 0.1f, exactly as now. If the activity calls setSpeechRate(0.5f) before the list is first bound, the field holds 0.5f and onInit applies it, whereas today the rate would still be 0.1f. If the call comes after the engine exists, the engine receives 0.5f directly and the next speak tap plays at half speed. A call of setSpeechRate(0f) throws and leaves the stored rate at its previous value.

A test should check that a fresh adapter reports 0.1f from getSpeechRate. It should also check that a positive value is stored, and that zero, a negative number and NaN are rejected without changing the stored rate.

@@ -49,6 +49,30 @@
      * Shared by all rows and stays null until the first bind creates it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate used by every speak button, where 1.0 is the engine's normal speed. Starts at one tenth
+     * of normal so each syllable can be followed.
+     */
+    float speechRate = 0.1f;
+
+    /**
+     * Changes the speaking rate for all rows. The value must be greater than 0.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be greater than 0");
+        }
+        this.speechRate = speechRate;
+        // If the engine is still starting, onInit applies the field, so it is only pushed
+        // directly once the engine exists.
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_englishname, txt_teluguname, txt_pronunce;
@@ -96,10 +120,10 @@
             textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Rate and language are set only if the engine initialised without error. A
-                    // rate of 0.1f is one tenth of the normal speaking speed of 1.0.
+                    // Rate and language are set only if the engine initialised without error. The
+                    // rate is read from speechRate so a value set before initialisation is kept.
                     if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setSpeechRate(0.1f);
+                        textToSpeech.setSpeechRate(speechRate);
                         textToSpeech.setLanguage(new Locale("te"));
                     }
                 }
